The object store crashes with a ClassCastException when a dictionary's /Type entry is not a plain name. Two cases reach it: a damaged file that stores the type as a string or number, and an entry written as an indirect reference to a name.

loadObject should treat such a dictionary as untyped and wrap it generically, not abort. The typed getters for catalog, page and page tree node should report the mismatch with their usual ObjectStoreException. A /Type entry that refers indirectly to a name should count as that name. Damaged input is common, and a raw cast failure hides which object was at fault.

Four places read the /Type entry of a dictionary: loadObject, getCatalog, getPage and getPageTreeNode. Each does it the same way, with `(PdfName) dictionary.get("type")`, and then checks the result against null before calling `matches`. The null check covers a missing entry. Nothing covers an entry that is present but is not a PdfName. The cast runs before any check, so a /Type holding a string, a number or an indirect reference throws ClassCastException on the spot. That exception comes neither from the store's own ObjectStoreException nor from PDFException. ContainerObject passes child references into loadObject, so one odd dictionary anywhere in a container makes the whole walk fail with a cast error.

Take a dictionary whose /Type is the string (Page) instead of the name /Page. Today loadObject casts it and fails. After the fix, the type lookup returns null. loadObject skips the page and pages branches and wraps the object as a GenericDictionary inside an IndirectGenericDictionary, then registers it. That is the same path an untyped dictionary takes today. getPage on that reference used to fail with the cast. Now it falls through to the existing "PDFReference ref does not reference a Page Dictionary" ObjectStoreException, which the tests already expect for untyped input.

The second case is /Type given as an indirect reference that resolves to /Page. PDF allows indirect values for dictionary entries. A reference that points at a real name is a legitimate way of writing the type, not damage. Following it once with `resolve()` costs little, and the store already calls `resolve()` on references everywhere. Under the new reading that dictionary becomes an IndirectPageObject, just as if the name had been written directly. If the resolved value is itself not a name, the lookup returns null and the dictionary counts as untyped. I follow only one level, which avoids any question of reference chains or cycles.

I considered wrapping each cast in its own instanceof check at the four sites. The sites have to agree exactly, though. loadObject decides "this is a page" and then hands the reference to getPage, which reads the type again and throws if it disagrees. If loadObject resolved references and getPage did not, a dictionary whose /Type is an indirect /Page would be sent to getPage and rejected there. So the reading moves into one private helper that all four sites call. It takes the PdfDictionary and returns a PdfName or null. The helper reads the raw value as Object, so it does not depend on the declared return type of `get`. It declares PDFException because it may call `resolve()`, and every caller already declares that exception.

Nothing else changes. The cache check still comes first in every method, and `matches` is still how names are compared. The exception texts stay the same, and getSignatureDictionary, which never reads /Type, stays as it is. The comment in loadObject that says any other dictionary "typed or not" becomes generic still holds. I add one short comment there saying that a malformed /Type counts as no type.

Callers will notice three things. Dictionaries with a non-name /Type now load as generic dictionaries. Typed getters report such input as an ObjectStoreException instead of a ClassCastException. Indirectly written type names are now recognised. Callers who relied on the cast failing would be unusual, since it was never a documented outcome.

Tests should cover these cases. A dictionary with a string /Type goes through loadObject, comes back as an IndirectGenericDictionary, and is the same instance on a second load. The same dictionary makes getPage, getCatalog and getPageTreeNode throw ObjectStoreException. A dictionary whose /Type is a reference to the name page loads as an IndirectPageObject through both loadObject and getPage. A reference that resolves to something other than a name is treated as untyped.

One more point to check is what `get` returns for a key holding an indirect value. It probably returns the PdfReference itself rather than resolving it, and that is why the instanceof PdfReference branch is needed. If it already resolves, the branch is simply never taken and does no harm.

@@ -33,6 +33,22 @@
 		objectsByNumber.put(new Integer(object.getNumber()), object);
 	}
 
+	/*
+	 * Returns the /Type name of a dictionary, following one indirect reference if needed.
+	 * Returns null if the entry is missing or does not hold a name, so malformed entries are
+	 * treated as untyped instead of failing a cast.
+	 */
+	private PdfName getTypeName(PdfDictionary dictionary) throws PDFException {
+		Object typeValue = dictionary.get("type"); //$NON-NLS-1$
+		if (typeValue instanceof PdfReference) {
+			typeValue = ((PdfReference) typeValue).resolve();
+		}
+		if (typeValue instanceof PdfName) {
+			return (PdfName) typeValue;
+		}
+		return null;
+	}
+
 	public boolean containsObject(int objectNumber) {
 		return objectsByNumber.containsKey(new Integer(objectNumber));
 	}
@@ -57,7 +73,8 @@
 
 		if (baseObject instanceof PdfDictionary) {
 			// check to see if we need to load this as a specific type of dictionary
-			PdfName typeName = (PdfName) ((PdfDictionary) baseObject).get("type"); //$NON-NLS-1$
+			// A /Type entry that is missing or not a name leaves the dictionary untyped.
+			PdfName typeName = getTypeName((PdfDictionary) baseObject);
 			if (typeName != null) {
 				if (typeName.matches("pages")) { //$NON-NLS-1$
 					// Page tree and page dictionaries are handed to their own getters, which
@@ -198,7 +215,7 @@
 		PdfObject baseObject = ref.resolve();
 		// A non-dictionary object falls through to the exception below.
 		if (baseObject instanceof PdfDictionary) {
-			PdfName typeName = (PdfName) ((PdfDictionary)baseObject).get("type"); //$NON-NLS-1$
+			PdfName typeName = getTypeName((PdfDictionary) baseObject);
 			if( typeName != null && typeName.matches("catalog")) { //$NON-NLS-1$
 				CatalogObject wrapped = new CatalogObject((PdfDictionary) baseObject);
 				IndirectCatalogObject object = new IndirectCatalogObject(wrapped, objectNumber, this);
@@ -260,7 +277,7 @@
 
 		PdfObject baseObject = ref.resolve();
 		if (baseObject instanceof PdfDictionary) {
-			PdfName typeName = (PdfName) ((PdfDictionary)baseObject).get("type"); //$NON-NLS-1$
+			PdfName typeName = getTypeName((PdfDictionary) baseObject);
 			if( typeName != null && typeName.matches("page")) { //$NON-NLS-1$
 				PageObject wrapped = new PageObject((PdfDictionary) baseObject);
 				IndirectPageObject object = new IndirectPageObject(wrapped, objectNumber, this);
@@ -292,7 +309,7 @@
 
 		PdfObject baseObject = ref.resolve();
 		if (baseObject instanceof PdfDictionary) {
-			PdfName typeName = (PdfName) ((PdfDictionary)baseObject).get("type"); //$NON-NLS-1$
+			PdfName typeName = getTypeName((PdfDictionary) baseObject);
 			if( typeName != null && typeName.matches("pages")) { //$NON-NLS-1$
 				PageTreeNode wrapped = new PageTreeNode((PdfDictionary) baseObject);
 				IndirectPageTreeNode object = new IndirectPageTreeNode(wrapped, objectNumber, this);
